A request handed to the processor cannot be stopped. Once queued, it runs to the end, even for up to the full 30-second connect and read timeouts. Its reply is then always delivered to the delegate on the main thread, even if that delegate is an activity that has already been closed. Screens need a way to cancel their outstanding requests, either all requests for a delegate or a single request. After a cancel made on the main thread, the delegate must get no further dataReceived call for those requests. A cancelled request should also release its connection promptly instead of occupying a pool thread until it times out.

Today addHttpRequest hands the block to a cached pool. The pool thread runs request(block), which calls the static post. Whatever map comes back is posted to the main looper and passed unconditionally to block.getDelegate().dataReceived. Nothing keeps track of which requests are outstanding, so the class has no handle for stopping a request and no point at which a delivery can be refused.

This matters because the delegates are screens. Both activities that use the processor get it with getInstance and then call addHttpRequest. They pass a block whose delegate is probably the activity itself. If the user leaves the screen, the request keeps running. With the TIMEOUT of 30 * 1000 milliseconds applied separately to connect and to read, that can take a minute or more. The reply then lands in dataReceived on an activity that is gone, and that code probably touches views. For a stalled server today, the sequence is: the pool thread blocks in read, the read timeout fires after 30 seconds, request builds a map with the single timeOut entry, and the dead activity receives it. What I want instead is this. The screen calls a cancel in its teardown. The blocked read fails at once because the connection is disconnected. request builds its error map, and that map is silently dropped at delivery.

I need some record per call, not per block. A block could in principle be queued twice, and keying on the block would let the second delivery be mistaken for the first. So each addHttpRequest creates a small PendingRequest holding the block, and appends it to a list guarded by its own monitor. The delivery runnable on the main thread then asks finish(pendingRequest) whether the entry is still in the list, removing it in the same step. Only if it was there does dataReceived run. Cancelling removes the entry under the same lock. Every entry therefore leaves the list exactly once, either through delivery or through cancel, and never both.

That removal is what makes the guarantee precise. Delivery always happens on the main thread. A cancel issued on the main thread, which is where an activity would issue it, therefore can never interleave with the check and the call. After cancelRequests returns, no runnable already sitting in the handler's queue for that delegate can get past finish. A cancel from another thread only gets a best-effort version, and the javadoc says the guarantee is tied to calling on the main thread.

Cancelling should also free the network resources, not just mute the callback. I considered keeping Futures from executor.submit and calling cancel(true). Interrupting a thread blocked in HttpURLConnection I/O generally does nothing, and the cached pool starts every task immediately, so there is almost never a queued task to prevent. The reliable way to unblock a connect, write or read is to disconnect the connection from another thread. That makes the blocked call throw an IOException. So the PendingRequest holds the live connection while post is working, and cancel takes it out and disconnects it.

post is static and MyTask calls it with two arguments, so that signature has to stay exactly as it is. I keep the two-argument post as a thin call into a private three-argument overload that also takes the PendingRequest, passing null. With null, the overload behaves exactly like the current body: same headers, same status check, same stream handling. With a PendingRequest, it attaches the connection right after openConnection. That is before getOutputStream makes the real connection. So a request cancelled before its worker gets that far fails immediately with an IOException instead of opening a socket at all.

The attach and the cancel must agree on who owns the connection. PendingRequest therefore synchronises attach, detach and cancel on itself. attach refuses if the entry is already cancelled. cancel sets the flag, hands back whatever connection is attached and clears the field. detach runs in post's finally block before the existing conn.disconnect(). Once the worker has finished with the connection, a late cancel finds nothing to disconnect. If cancel wins the race and grabs the connection first, the connection may be disconnected twice, once by cancel and once by the finally block. Disconnecting an already disconnected HttpURLConnection is harmless.

Where the disconnect runs is a detail I do not want to get wrong. cancel will usually be called from onDestroy on the main thread. disconnect may close a socket and, for a secure connection, possibly write to it. Strict mode on the main thread can object to that kind of socket work. So cancel collects the connections while holding the list lock, and after releasing it posts a single runnable to the same executor that disconnects them. If no cancelled entry had a live connection, nothing is posted. Holding the list lock only for bookkeeping also keeps the worker threads' attach calls and the main thread's finish calls from waiting on network work.

There are two public entry points. cancelRequests(Object delegate) matches every entry whose block's delegate is that object by identity. An activity can then call it with this and drop everything it started without having kept the blocks. cancelRequest(HttpRequestBlock block) matches one block by identity, for a screen that wants to abandon one call and keep others. Both go through one private cancel. I take the delegate as Object so I do not depend on the exact delegate interface; identity comparison needs nothing more. Callers have to use these names, so they are part of the class's public surface now, and the class javadoc gains a sentence about cancellation.

What a cancelled worker does is deliberately unremarkable. post throws either the "Cancelled" IOException from a refused attach, or whatever I/O exception the disconnect causes in the blocked stream call. That could even be a SocketTimeoutException in a rare race. request turns it into its usual one-entry map, and finish returns false, so the map goes nowhere. request now takes the PendingRequest and reads the block from it. Every message text, the timeOut and error keys, and the JSON flattening stay exactly as they are, so a request that is not cancelled produces the same map as before.

Edge cases I have walked through. A cancel before the worker reaches attach: the entry is out of the list and flagged, attach refuses, and nothing is delivered. A cancel during the write or read: the disconnect breaks the call, and the error map is dropped. A cancel after the reply is posted but before the main thread runs it: finish finds nothing and drops it. A cancel after delivery: the entry is already gone, and the cancel matches nothing. A cancel for a delegate with no requests: the loop matches nothing, and no runnable is posted. Two requests for one delegate where only one has reached attach: both are removed, and only the attached connection is disconnected.

For the two-argument post that MyTask uses, nothing observable changes. The null check skips attach and detach, and the finally block still disconnects as before. The comment on the finally block currently says it runs when the write fails or a non-2xx status throws. I extend it to cover cancellation and to explain why detaching comes first, so the comment stays accurate. ArrayList and List need importing; Iterator is already imported and is reused for the removing loop.

Tests should pin down the delivery rule above all. Queue a request against a server that never answers, call cancelRequests with its delegate on the main thread, and assert that dataReceived is never called and that the pool thread returns well before TIMEOUT. Queue a request that has already been answered and whose reply is waiting in the handler, cancel it, drain the looper, and again assert no delivery. Queue two blocks with one delegate, cancel one of them with cancelRequest, and assert that the other still receives its full map with its own msgId. A call through the two-argument post should keep returning the body unchanged.

One thing I still want to check is that the delegates really use themselves, or another stable object, as the delegate. cancelRequests matches by identity, and a fresh anonymous delegate per request could only be cancelled by block.

@@ -21,14 +21,17 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts each request's param string to base URL + action off the main thread and hands the reply,
- * flattened into a map, to the request's delegate on the main thread.
+ * flattened into a map, to the request's delegate on the main thread. A request can be cancelled
+ * while queued or in flight; its delegate then hears nothing of it.
  */
 public class HttpProcessor {
 
@@ -46,6 +49,43 @@
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Requests added but neither delivered nor cancelled yet; guarded by itself. */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+	/**
+	 * One call of addHttpRequest. While post is working it holds the open connection, so that a
+	 * cancel can disconnect it and make a blocked connect, write or read fail at once.
+	 */
+	static final class PendingRequest {
+		final HttpRequestBlock block;
+		private HttpURLConnection connection;
+		private boolean cancelled;
+
+		PendingRequest(HttpRequestBlock block) {
+			this.block = block;
+		}
+
+		/** Returns false if the request was cancelled before the connection could be attached. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+
+		/** Marks the request cancelled and returns its open connection, or null if none. */
+		synchronized HttpURLConnection cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			connection = null;
+			return conn;
+		}
+	}
 
 	public static HttpProcessor getInstance() {
 		if (s_instance == null) {
@@ -55,27 +95,89 @@
 	}
 
 	public void addHttpRequest(final HttpRequestBlock block) {
+		final PendingRequest pendingRequest = new PendingRequest(block);
+		synchronized (pending) {
+			pending.add(pendingRequest);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final HashMap<String, String> reply = request(block);
+				final HashMap<String, String> reply = request(pendingRequest);
 				// Posting to the main looper lets delegates update views directly inside
 				// dataReceived.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						block.getDelegate().dataReceived(reply, block.getMsgId());
+						// A request cancelled after its reply was posted is dropped here, so a
+						// cancel made on the main thread is final for that delegate.
+						if (finish(pendingRequest)) {
+							block.getDelegate().dataReceived(reply, block.getMsgId());
+						}
 					}
 				});
 			}
 		});
 	}
 
-	private HashMap<String, String> request(HttpRequestBlock block) {
+	/**
+	 * Cancels every request, queued or in flight, whose delegate is the given object, for example
+	 * an activity in onDestroy. Called on the main thread, it guarantees that the delegate gets no
+	 * further dataReceived call for those requests.
+	 */
+	public void cancelRequests(Object delegate) {
+		cancel(delegate, null);
+	}
+
+	/** Cancels one block that was passed to addHttpRequest, with the same guarantee. */
+	public void cancelRequest(HttpRequestBlock block) {
+		cancel(null, block);
+	}
+
+	private void cancel(Object delegate, HttpRequestBlock block) {
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (pending) {
+			Iterator<PendingRequest> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingRequest pendingRequest = it.next();
+				boolean match = block != null ? pendingRequest.block == block
+						: pendingRequest.block.getDelegate() == delegate;
+				if (match) {
+					it.remove();
+					HttpURLConnection conn = pendingRequest.cancel();
+					if (conn != null) {
+						open.add(conn);
+					}
+				}
+			}
+		}
+		if (!open.isEmpty()) {
+			// disconnect can touch the socket, so it runs off the main thread. It makes a blocked
+			// connect, write or read in post fail at once instead of waiting for TIMEOUT.
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					for (HttpURLConnection conn : open) {
+						conn.disconnect();
+					}
+				}
+			});
+		}
+	}
+
+	/** Returns true, exactly once, for a request that has not been cancelled. */
+	private boolean finish(PendingRequest pendingRequest) {
+		synchronized (pending) {
+			return pending.remove(pendingRequest);
+		}
+	}
+
+	private HashMap<String, String> request(PendingRequest pendingRequest) {
+		HttpRequestBlock block = pendingRequest.block;
 		HashMap<String, String> map = new HashMap<String, String>();
 		String body;
 		try {
-			body = post(block.getHttpUrlString() + block.getMethodName(), block.getRequestParamString());
+			body = post(block.getHttpUrlString() + block.getMethodName(), block.getRequestParamString(),
+					pendingRequest);
 		} catch (SocketTimeoutException e) {
 			map.put("timeOut", "网络连接超时，请稍后重试");
 			return map;
@@ -106,8 +208,19 @@
 	 * IOException. Sends the stored session id as the SessionId header.
 	 */
 	static String post(String url, String params) throws IOException {
+		return post(url, params, null);
+	}
+
+	/**
+	 * Same as the two-argument post, but ties the connection to pendingRequest so that cancelling
+	 * it can disconnect the connection. A request cancelled before this point fails at once.
+	 */
+	private static String post(String url, String params, PendingRequest pendingRequest) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (pendingRequest != null && !pendingRequest.attach(conn)) {
+				throw new IOException("Cancelled");
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -138,8 +251,12 @@
 			is.close();
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
-			// Runs even when the write fails or a non-2xx status throws, so every connection is
-			// released.
+			// Runs even when the write fails, a non-2xx status throws or the request is cancelled,
+			// so every connection is released. Detaching first means a later cancel finds nothing
+			// left to disconnect.
+			if (pendingRequest != null) {
+				pendingRequest.detach();
+			}
 			conn.disconnect();
 		}
 	}
